When the simulation window is closed, or the thread running the solution is interrupted, partway through, the recursive solution does not really stop. The levels above the point where it stopped still move their own disks. That can put a large disk on a smaller one, and the run still reports that the simulation finished. An interrupt is swallowed, and a negative animation delay kills the thread after its first move. A long delay also keeps the thread asleep after the window has closed. Stopping should leave the poles legal and make no further move. An interrupted run should say it was stopped and after how many moves, and the interrupt should stay set for the caller.

The solving thread runs start, which waits for the button and then calls solve(disks, 0, 2, 1). Today solve stops for a closed window in only one way: it checks isDisplayable when it is entered, together with n == 0, and returns if the window is gone. It returns nothing, so its caller cannot tell whether the inner call moved its n - 1 disks or gave up. The caller carries on with moveDisk(from, to), sleeps, and then calls the second half. The entry check of that second half stops it, but the move of the largest disk at this level has already been made, and the levels above still make theirs.

Take three disks and close the window during the sleep after move 1, the smallest disk from pole 0 to pole 2. That sleep belongs to solve(1, 0, 2, 1), which then calls solve(0, ...) and returns. Its parent, solve(2, 0, 1, 2), moves disk 2 from pole 0 to pole 1 as move 2. Its second half returns at the entry check. The top level, solve(3, 0, 2, 1), then moves disk 3 from pole 0 to pole 2 as move 3, onto disk 1. Nothing checks that. The comment on moveDisk says it pops and pushes and leaves legality to the callers, and here the caller is the recursion, which now has a false picture of the poles. Finally start writes that the simulation finished after 3 moves.

The interrupt path is worse. When Thread.sleep throws InterruptedException, solve returns from that one level only, and the interrupt flag is already cleared. So every later sleep runs normally and the run goes on to the end with a hole in it. Say the interrupt lands in the sleep after move 2, which belongs to solve(2, 0, 1, 2). That level returns without its second half, so move 3 (disk 1 from pole 2 to pole 1) is skipped. The top level then moves disk 3 onto disk 1 and goes on through solve(2, 1, 2, 0) with poles that no longer match what it assumes. Depending on where the hole falls, a later move can take from an empty pole, which would probably index poles at -1 inside moveDisk. The run then claims to be finished, and the caller never learns that it was interrupted.

The cause is the same in both cases. A level does its middle move without knowing whether the move before it really happened. So solve should return a boolean: true when all n disks arrived, false as soon as anything stops. A level calls the first half and moves its largest disk only if that half returned true and the window is still displayable. It pauses after the move and calls the second half only if the pause completed. A false at any depth then goes straight up the recursion with no further move. The isDisplayable check moves from the entry of every call to just before each move. Since every move goes through a level, that still guards each move.

I also considered keeping void and adding a "stopped" field that moveDisk would check. That makes a state shared by the solver and the mouse handlers decide something only the solver cares about. It would also silently turn moveDisk into a no-op, while the recursion above still believed the move happened. Checking legality in moveDisk would only catch the illegal moves the broken recursion makes, not prevent them. A boolean result keeps the fact where it belongs: each level knows exactly whether the part below it completed.

The sleep gets its own small method, because the sleep carries three separate problems. First, a plain Thread.sleep(delay) for a long delay keeps the thread asleep well after the window closes. start already waits for the button in 200 ms slices for exactly this reason. The pause does the same: it sleeps at most 200 ms at a time until the delay is used up and returns false if the panel stops being displayable. It keeps an end time rather than adding up slices, so the total pause stays close to delay. Second, Thread.sleep throws IllegalArgumentException for a negative argument. HanoiTowersThread passes its delay straight through setAnimationDelay and then calls start, so a negative value would kill the thread after the first move with an exception. In the slice loop, a delay of zero or less simply never enters the loop. Third, the interrupt: the pause catches InterruptedException, sets the flag again, and returns false.

The pause also checks the interrupt flag before sleeping. With a delay of zero, sleep is never called, so an interrupt would otherwise go unnoticed until the run ended. With the check, an interrupt stops the run at the next pause whatever the delay.

Setting the flag again is what lets start tell the two stops apart. When solve returns false, start asks Thread.currentThread().isInterrupted(). If the thread was interrupted, it writes that the simulation was stopped after the number of moves made so far, in the same form as the finished message. If the window was closed, there is nobody to read the text area, so it writes nothing. The finished message is now written only when solve returns true. For the same reason, the catch around pressed.await now sets the interrupt again instead of dropping it. A caller interrupted while waiting for the button then sees the flag set after start returns. That is the one change callers can notice beyond the messages. HanoiTowersThread calls start as its last step, so a set flag there costs nothing.

Redoing the two examples with the new code: after a close during the pause after move 1, the pause returns false within one slice. solve(1, 0, 2, 1) returns false, and so do solve(2, 0, 1, 2) and solve(3, 0, 2, 1), without calling moveDisk again. Pole 0 keeps disks 3 and 2, pole 2 keeps disk 1, the count is 1, and start writes nothing. After an interrupt during the pause after move 2, the same chain returns false with disk 3 still alone on pole 0, disk 2 on pole 1 and disk 1 on pole 2. start sees the flag and writes that the simulation was stopped after 2 moves.

Some edges remain. With zero disks, solve(0, ...) returns true at once and start reports finished after 0 moves, as it does today. An uninterrupted run with the window open performs the same 2^n - 1 moves in the same order with the same messages, since the recursion shape is unchanged. An interrupt during the pause after the very last move makes start report a stop after 2^n - 1 moves. That is still accurate about the count. Play mode is untouched: take, hold and drop never call solve, and start still returns at once when auto is false.

Three comments become false and need mending. The file header says start blocks its caller until the button is pressed or the panel stops being displayable. It now also blocks while the solution runs, and a stop leaves the poles legal. The class comment should say that the solution stops without another move when the window closes or its thread is interrupted. The comment on start should say it stops on an interrupt, reports only a real finish as finished, and keeps the interrupt set. The old comment in solve about the displayable check stopping the recursion is replaced by one explaining why a level moves only after its first half succeeded.

A test should pin down several things. After stopping a running simulation, every pole must still be ordered with larger disks below smaller ones. The move count must stop growing. The text area must not contain the finished message. For an interrupt, it must contain the stop message with the move count. A negative delay should run the whole solution to the finished message without throwing. Closing the window during a long delay should let the thread end within a short time instead of after the full delay.

@@ -3,7 +3,9 @@
  * mouse drags, reporting each move in the text area. The pole contents live in poles and count,
  * which are shared by the solving thread, the mouse handlers and paintComponent; these synchronize
  * on the panel. init must run before start or painting, since it builds poles. start blocks its
- * caller until the start button is pressed or the panel stops being displayable.
+ * caller until the start button is pressed or the panel stops being displayable, and then while
+ * the solution runs; closing the window or interrupting the thread ends the solution between
+ * two moves, so the poles are always left in a legal state.
  */
 package unit4.hanoiLib;
 
@@ -29,6 +31,7 @@
  * The towers part of the window: three poles and the disks, drawn to fit the panel.
  * In simulation mode a button starts the recursive solution; in play mode the mouse drags
  * the top disk of a pole onto another pole. Every move is written to the text area.
+ * The solution stops without another move once the window closes or its thread is interrupted.
  */
 class HanoiTowersAnimation extends JPanel {
 
@@ -112,7 +115,9 @@
 
     /**
      * In simulation mode: waits for the start button, then solves, a move each delay ms.
-     * It gives up when the window is closed.
+     * It gives up when the window is closed, and it stops when the thread is interrupted; either
+     * way no further move is made, and only a finished solution is reported as finished. An
+     * interrupt is kept set for the caller.
      */
     public void start()
     {
@@ -125,28 +130,35 @@
                 if (!isDisplayable())
                     return;
         } catch (InterruptedException e) {
+            // await clears the interrupt; setting it again lets the caller see why start returned.
+            Thread.currentThread().interrupt();
             return;
         }
-        // Moves every disk from pole 0 to pole 2, using pole 1 as the spare.
-        solve(disks, 0, 2, 1);
-        write("הסימולציה הסתיימה אחרי " + moves + " צעדים.");
-    }
-
-    private void solve(int n, int from, int to, int via)
+        // Moves every disk from pole 0 to pole 2, using pole 1 as the spare. A closed window has
+        // nobody to read a message, but an interrupted run tells how far it got.
+        if (solve(disks, 0, 2, 1))
+            write("הסימולציה הסתיימה אחרי " + moves + " צעדים.");
+        else if (Thread.currentThread().isInterrupted())
+            write("הסימולציה הופסקה אחרי " + moves + " צעדים.");
+    }
+
+    /**
+     * Moves n disks from pole from to pole to, through pole via.
+     * @return true if all n disks arrived; false if the window closed or the thread was
+     * interrupted first, and then every level up the recursion returns false without moving.
+     */
+    private boolean solve(int n, int from, int to, int via)
     {
         // Each level moves n - 1 disks aside, moves the largest, then moves the n - 1 back on top,
-        // which gives 2^n - 1 moves, 7 for 3 disks. The displayable check stops the recursion once
-        // the window closes.
-        if (n == 0 || !isDisplayable())
-            return;
-        solve(n - 1, from, via, to);
+        // which gives 2^n - 1 moves, 7 for 3 disks. A level moves its largest disk only after the
+        // n - 1 above it really went aside, and moves nothing more once a part stops: otherwise
+        // the levels above would go on moving disks onto smaller ones or off empty poles.
+        if (n == 0)
+            return true;
+        if (!solve(n - 1, from, via, to) || !isDisplayable())
+            return false;
         moveDisk(from, to);
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            return;
-        }
-        solve(n - 1, via, to, from);
+        return pause() && solve(n - 1, via, to, from);
     }
 
     private synchronized void moveDisk(int from, int to)
@@ -158,6 +170,32 @@
         moves++;
         write("צעד " + moves + ": דיסקית " + disk + " מעמוד " + (from + 1) + " לעמוד " + (to + 1));
         repaint();
+    }
+
+    /**
+     * Waits delay ms after a move, in slices of at most 200 ms like the wait for the button, so
+     * closing the window ends the pause within a slice however long the delay. A delay of zero or
+     * less means no pause, where Thread.sleep would throw for a negative one.
+     * @return false if the window closed or the thread was interrupted before or during the pause.
+     */
+    private boolean pause()
+    {
+        if (Thread.currentThread().isInterrupted())
+            return false;
+        long end = System.currentTimeMillis() + delay;
+        try {
+            for (long left = delay; left > 0; left = end - System.currentTimeMillis())
+            {
+                Thread.sleep(Math.min(200, left));
+                if (!isDisplayable())
+                    return false;
+            }
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt; setting it again lets start tell a stop from a close.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private synchronized void take(int x, int y)
